The utility is meant to help people check the layout of a par file, but the only way to see what it would produce is to run a full deployment into a real directory and then look at the result. I want a listing mode, selected by an optional fourth argument `-list`. It should print, for each portlet, the directories and files it would get, sorted and with entry sizes and totals, and write nothing to disk. Entries that would be refused should be shown as skipped. Without the option nothing changes, but a fourth argument other than `-list` should now be rejected as an unknown option.

The tool's `execute` does one thing today. It creates the portlet root under the destination, reads the portlet descriptors and, for each portlet, prints "Copying … Portlet". It then calls `makeDirectories` and walks the par file, creating the deployable directories and writing the deployable files. The command line takes exactly three things: the par file, the destination directory and the dtd directory. Anything after them is silently ignored. So a user who wants to know where `report/content/index.jsp` will end up has to deploy into a scratch directory and go looking.

The missing piece is a read-only pass that uses the same path logic the deployment uses. A separate listing that rebuilt the names itself would drift from the real behaviour, so the listing must go through the same naming methods. Some of that naming is not reachable today. The portlet root name is computed inline in `makeDirectories`, and the directory name for a directory entry is built inline in `makeDirectory` with a `StringTokenizer` that skips the `content` token. Neither can be asked for the name without the side effect of creating the directory.

So I split both. `getPortletDirName(info, destDir)` returns what `makeDirectories` computed before: the destination, plus `FSUtil.createPortletFSName(info)`, plus "/", with backslashes turned into forward slashes. `makeDirectories` then uses it unchanged. The body of `makeDirectory` becomes `getDirectoryName(e, info, destDir)`, which returns the joined name with backslashes replaced. `makeDirectory` keeps its signature, its `isInsideDirectory` check, its exception text and its `mkdir`. The deployment writer calls `makeDirectories` and `makeDirectory` with its own deploy dir, and those calls produce the same directories as before. The new public methods are additions only.

The listing lives in a private `listPortlet(parFile, info)`. `execute` branches to it right after taking the next `PortletInfo` and then continues, so the "Copying" path below is untouched. I considered threading a flag through `makeDirectory`, `writeFileContent` and `writeContent` to suppress the writes. That would put list-mode checks into methods the deployment writer also calls, and it still would not give a sorted overview, because entries arrive in archive order. A separate method that only computes names keeps deployment code and listing code apart.

`listPortlet` opens its own `ZipFile` and closes it in a `finally`. It applies the same `isDeployable` filter and routes directory entries through `getDirectoryName` and file entries through `getDeployableFileName`. A null name from the latter is the portlet.xml entry and is skipped, just as `writeFileContent` skips it. Directories go into a `TreeSet` and files into a `TreeMap` keyed by target name with the entry size as value. After the walk it prints directories, then files, then refused entries, then one summary line with the counts and total bytes.

The three directories `makeDirectories` creates are seeded into the set first, because a real deployment creates them whether or not the archive has entries for them. That raises a duplication problem. For an entry `report/content/`, the tokenizer appends "report", sees more tokens, appends "/", then skips "content". The result is the destination plus `report/` with a trailing slash, the same directory as the portlet root from `getPortletDirName`, which also ends in "/". A small `stripTrailingSlash` normalises both before they go into the set, so the listing shows the directory once.

Refused entries need care in a read-only pass. `writeFileContent` and `makeDirectory` both refuse names whose canonical path is not inside the portlet root, using `isInsideDirectory`. Listing such an entry as a normal file would be misleading, since the real run would not write it. The listing calls the same check and puts those entry names in a separate "skip" group with the root path. It does not change what deployment does with them. `getCanonicalPath` works on paths that do not exist yet, so the check also gives the right answer when the portlet root has never been created. If it throws, the catch around the walk prints the stack trace and what was gathered is still printed.

Entry sizes come from `ZipEntry.getSize()`, which returns -1 when the size is unknown. In that case the file is shown as "size unknown" and is left out of the byte total, so the total never goes below the real figure by subtracting ones. Sizes are stored as `Long.valueOf(...)` to match the raw collections style of the file.

In list mode nothing may touch the disk. The `mkdir` of `_porletRootDirName` at the top of `execute` is now guarded by `!_listOnly`, and its comment says so. `listPortlet` never calls `makeDirectories`, `makeDirectory` or `writeContent`. The null case of `getPortletInfos` is left as it is. The comment above that call still describes it accurately, and changing it is a separate concern.

On the command line, `main` gains an optional fourth argument equal to `LIST_OPTION`, the literal "-list", which users must type. The usage text gets a fourth line describing it. A fourth argument that is anything else now prints "Unknown option …" and exits with 1. Today such an argument is ignored and a full deployment happens. I think that is the right trade: a mistyped "-lsit" should not quietly write into the webapp. The exit code comment is corrected to say that 1 also covers an unknown option. The other validations stay in place and still run: par file exists, name ends in "par", dtd directory exists, par is a readable zip, destination exists. The listing prints paths under the destination, so requiring it to exist keeps the output meaningful. `setListOnly` is public so other code can use the mode too, next to `setParFilePath` and `setDestDirName`.

Exit status in list mode is 0 unless something unexpected is thrown. `_writeFailed` is only set in the writing path, and refused entries are reported in the listing rather than counted as write failures, since nothing was attempted.

Here is an example with destination "/app", assuming `FSUtil` maps the portlet named report to "report" and leaves these entry names as they are. The par contains `report/content/`, `report/content/index.jsp` of 120 bytes and `report/lib/report.jar` of 4000 bytes. With `-list` as the fourth argument, the present code ignores it, creates `/app/portlet`, prints "Copying report Portlet" and writes `/app/portlet/report/index.jsp` and `/app/portlet/report/lib/report.jar`. With the new lines it prints "report Portlet" and three dir lines: `/app/portlet/report`, `/app/portlet/report/content` and `/app/portlet/report/lib`. The `report/content/` entry collapses into the first of these. It then prints two file lines, `/app/portlet/report/index.jsp (120 bytes)` and `/app/portlet/report/lib/report.jar (4000 bytes)`, and finally "3 directories, 2 files, 4120 bytes". Nothing is created under /app.

Second example: the same archive also holds `report/content/../../../x.txt`. The deployment path throws in `writeFileContent` and marks the run failed. The listing now shows that entry name under "skip … (outside of /app/portlet)" and leaves it out of the file count.

A test should build a small zip with directory and file entries, including one under `content/` and one under `lib/`, plus a portlet.xml. It should run `listPortlet` through `execute` with list mode on and assert that the destination directory has no new children afterwards. It should also assert that the sorted names printed match the files a normal run creates. Another test should check that `makeDirectory` and `makeDirectories` still create the same directories as before for the deployment writer's calls. A last one should check that `main` exits with 1 for an unknown fourth argument.

@@ -9,7 +9,11 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,7 +29,10 @@
 	private String _parFilePath;
 	private String _dtdDirName;
 	private boolean _writeFailed;
+	private boolean _listOnly;
 	public static final String PORTLETPREFIX = "/portlet";
+	// Optional fourth command line argument that only prints what would be deployed.
+	public static final String LIST_OPTION = "-list";
 	public PortletDirCreator()
 	{
 	}
@@ -38,6 +45,12 @@
 		// For destination "/app" this gives "/app/portlet" followed by the platform separator.
 		_porletRootDirName = destDirName + PORTLETPREFIX +File.separatorChar;
 	}
+	// When set, execute only prints the directories and files each portlet would get
+	// and creates or writes nothing.
+	public void setListOnly(boolean listOnly)
+	{
+		_listOnly = listOnly;
+	}
 	private void setDtdDirName(String dtdDirName)
 	{
 		_dtdDirName = dtdDirName;
@@ -45,7 +58,11 @@
 	public void execute()
 	{
 		// Only the last level is created, so the destination directory must already exist.
-		new File(_porletRootDirName).mkdir();
+		// Nothing is created when only a listing is wanted.
+		if (!_listOnly)
+		{
+			new File(_porletRootDirName).mkdir();
+		}
 
 		File parFile = new File(_parFilePath);
         
@@ -56,6 +73,12 @@
         while (portletInfoIter.hasNext())
         {
         	PortletInfo info = (PortletInfo)portletInfoIter.next();
+        	if (_listOnly)
+        	{
+        		// Only print what would be deployed; nothing is written.
+        		listPortlet(parFile, info);
+        		continue;
+        	}
         	System.out.println("Copying " + info.getName() + " Portlet");
         	// 1. Create a dir for the portlet, content dir and lib dir
         	makeDirectories(info, _porletRootDirName);
@@ -138,6 +161,131 @@
      }
 	}
 	
+	// print the directories and files that would be deployed for the given portlet,
+	// sorted by name, without creating or writing anything
+	private void listPortlet(File parFile, PortletInfo info)
+	{
+		System.out.println(info.getName() + " Portlet");
+
+		// The three directories made for every portlet are always part of the layout
+		Set dirNames = new TreeSet();
+		String portletDirName = getPortletDirName(info, _porletRootDirName);
+		dirNames.add(stripTrailingSlash(portletDirName));
+		dirNames.add(portletDirName + "content");
+		dirNames.add(portletDirName + "lib");
+		Map fileSizes = new TreeMap();
+		Set refusedNames = new TreeSet();
+
+		ZipFile zf = null;
+		try
+		{
+			zf = new ZipFile( parFile );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		File destDir = new File(_porletRootDirName);
+		try
+		{
+			Enumeration anEnum = zf.entries();
+			ZipEntry ze;
+			while ( anEnum.hasMoreElements() )
+			{
+				ze = (ZipEntry)anEnum.nextElement();
+				if (!isDeployable(ze.getName(), info))
+				{
+					continue;
+				}
+				if (ze.isDirectory())
+				{
+					String dirName = getDirectoryName(ze, info, _porletRootDirName);
+					if (isInsideDirectory(destDir, new File(dirName)))
+					{
+						dirNames.add(stripTrailingSlash(dirName));
+					}
+					else
+					{
+						refusedNames.add(ze.getName());
+					}
+				}
+				else
+				{
+					// Null for the portlet.xml entry, which is not copied out.
+					String fileName = getDeployableFileName(ze, info, _porletRootDirName);
+					if (fileName == null)
+					{
+						continue;
+					}
+					if (isInsideDirectory(destDir, new File(fileName)))
+					{
+						fileSizes.put(fileName, Long.valueOf(ze.getSize()));
+					}
+					else
+					{
+						refusedNames.add(ze.getName());
+					}
+				}
+			}
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				zf.close();
+			}
+			catch (IOException ie)
+			{
+				ie.printStackTrace();
+			}
+		}
+
+		Iterator iter = dirNames.iterator();
+		while (iter.hasNext())
+		{
+			System.out.println("  dir  " + iter.next());
+		}
+
+		// Sizes of -1 are unknown and are left out of the total
+		long totalSize = 0;
+		iter = fileSizes.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			long size = ((Long)entry.getValue()).longValue();
+			if (size > -1)
+			{
+				totalSize += size;
+				System.out.println("  file " + entry.getKey() + " (" + size + " bytes)");
+			}
+			else
+			{
+				System.out.println("  file " + entry.getKey() + " (size unknown)");
+			}
+		}
+
+		iter = refusedNames.iterator();
+		while (iter.hasNext())
+		{
+			System.out.println("  skip " + iter.next() + " (outside of " + destDir.getPath() + ")");
+		}
+
+		System.out.println("  " + dirNames.size() + " directories, " + fileSizes.size()
+				+ " files, " + totalSize + " bytes");
+	}
+
+	// remove a single trailing "/" so the same directory is listed once
+	private static String stripTrailingSlash(String name)
+	{
+		return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+	}
+
 	// method that extracts the porlets.xml file from the par file
 	// and parses it to return a List of porlet info for each
 	// portlet defined in the parfile
@@ -236,15 +384,21 @@
         return retval;
     }
     
+    // get the root directory name of the given portlet, ending with "/"
+    public String getPortletDirName(PortletInfo info, String destDir)
+    {
+    	// Backslashes are turned into forward slashes so names are the same on every platform.
+    	String name = destDir + FSUtil.createPortletFSName(info) + "/";
+    	
+    	// Make it platform independent
+		return name.replace('\\', '/');
+    }
+    
     // create 3 directories for each portlet: the root directory, content dir and lib
     // dir. If any of these directories exists, the command is ignored
     public void makeDirectories(PortletInfo info, String destDir)
     {
-    	// Backslashes are turned into forward slashes so names are the same on every platform.
-    	String name = destDir + FSUtil.createPortletFSName(info) + "/";
-    	
-    	// Make it platform independent
-		name = name.replace('\\', '/');
+    	String name = getPortletDirName(info, destDir);
     	
     	// create the root directory
     	File f = new File(name);
@@ -258,6 +412,18 @@
     // create a directory corresponding to the given ZipEntry 
     // e is the ZipEntry corresponding to the directory to be created
     public void makeDirectory(ZipEntry e, PortletInfo info, String destDir) throws IOException
+    {
+	      File f = new File(getDirectoryName(e, info, destDir));
+	      if (!isInsideDirectory(new File(destDir), f))
+	      {
+	    	  throw new IOException("Entry " + e.getName() + " is outside of " + destDir);
+	      }
+	      f.mkdir();
+    }
+
+    // get the name of the directory to be created for the given directory ZipEntry.
+    // The content directory name is stripped out
+    public String getDirectoryName(ZipEntry e, PortletInfo info, String destDir)
     {
     	StringBuffer name = new StringBuffer();
     	name.append(destDir);
@@ -282,12 +448,7 @@
 	      }
 	      
 	      // make it platform independent 
-	      File f = new File(name.toString().replace('\\','/'));
-	      if (!isInsideDirectory(new File(destDir), f))
-	      {
-	    	  throw new IOException("Entry " + e.getName() + " is outside of " + destDir);
-	      }
-	      f.mkdir();
+	      return name.toString().replace('\\','/');
     }
 
     // check that the given file resolves to a location within the given directory
@@ -330,6 +491,7 @@
 	// args[0] <SRCPARFILE> 
 	// args[1] <DSTDIR> 
 	// args[2] <path to portlet.dtd>
+	// args[3] optional -list to only print what would be deployed
 	public static void main(String[] args)
 	{
 		if (args.length < 3)
@@ -338,7 +500,18 @@
 			System.out.println("1. fully qualified source par file");
 			System.out.println("2. destination portal webapp directory");
 			System.out.println("3. path to portlet.dtd");
+			System.out.println("4. optionally " + LIST_OPTION + " to only list what would be deployed");
 			System.exit(1);
+		}
+		boolean listOnly = false;
+		if (args.length > 3)
+		{
+			if (!args[3].equals(LIST_OPTION))
+			{
+				System.out.println("Unknown option " + args[3] + ", only " + LIST_OPTION + " is supported");
+				System.exit(1);
+			}
+			listOnly = true;
 		}
 		try
 		{
@@ -402,9 +575,11 @@
 		    dirCreator.setParFilePath(srcParFilePath);
 		    dirCreator.setDestDirName(destDirName);
 		    dirCreator.setDtdDirName(dtdDirName);
+		    dirCreator.setListOnly(listOnly);
 		    
 		    dirCreator.execute();
-		    // Exit codes: 0 success, 1 missing arguments, 2 invalid input, 3 unexpected error.
+		    // Exit codes: 0 success, 1 missing arguments or unknown option, 2 invalid input,
+		    // 3 unexpected error.
 		    System.exit(dirCreator._writeFailed ? 3 : 0);
 		}
 		catch (Throwable t)
